The face verification tests can fail even when the app behaves correctly, because they read the page's result after the activity starts finishing or after a fixed 100 ms. They should allow the same five seconds for the result as for other steps, and still fail on a wrong or missing one.

The passing case waits up to 5000 ms for the face activity to be finishing, then reads the first page's last evaluated script at once. Finishing and delivering onFaceVerify are two separate effects, and nothing in the test says the event comes first. The cancel case has the same weakness in another form: it pauses for a flat 100 ms, then expects the dialog to be closed and the script to be there. Both cases treat one moment as proof that another effect has landed.

Suppose the activity is already finishing but no script has been evaluated yet. Today getLastEvaluatedJavascript() gives null and the contains call throws a NullPointerException, which says nothing useful about the page. Under the new lines the test keeps polling, and passes once the script holds createEvent('onFaceVerify',false,false,{'result':'1'}). Likewise, a cancel result that arrives after 300 ms fails the not-null assertion today and is accepted afterwards.

I prefer waiting on the script itself to lengthening the pause, since a longer pause slows every run and still only guesses. Both cases need the same wait, so one small helper serves them. It tolerates null while polling, then asserts that a script exists and contains the expected text, with the script as the failure message. The expected texts stay exactly as they are, so a page that hears '0' where '1' is due still fails, only after the full wait. The closing of the dialog becomes a wait of its own, because it may not land together with the result.

The 100 ms pause still has a use: cancelling must start no activity, and an absence cannot be waited for. I keep it just before that check, after the result has arrived, and its comment has to state this narrower purpose. All of this assumes that App.waitUntil lets pending main-thread work run while it polls, which it probably does given how the other steps rely on it.

@@ -81,8 +81,8 @@
         // (return true) and end the activity.
         assertTrue(shadowOf(webView(face)).getWebViewClient().shouldOverrideUrlLoading(webView(face), back));
         assertTrue(App.waitUntil(face::isFinishing, 5000));
-        assertTrue(pageWeb.getLastEvaluatedJavascript(),
-                pageWeb.getLastEvaluatedJavascript().contains("createEvent('onFaceVerify',false,false,{'result':'1'})"));
+        // Finishing does not prove that the event has reached the first page, so that is awaited too.
+        assertHears(pageWeb, "createEvent('onFaceVerify',false,false,{'result':'1'})");
     }
 
     @Test
@@ -101,13 +101,22 @@
         assertTrue(App.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ApproveDialog, 5000));
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.tv_delete_buttom_cancle).performClick();
-        // The result is ignored; a short pause lets the click's effects land before the checks.
+        assertTrue(App.waitUntil(() -> !choice.isShowing(), 5000));
+        assertHears(shadowOf(webView(second)), "{'result':'0'}");
+        // The result is ignored; a short pause gives a wrongly started activity time to show up.
         App.waitUntil(() -> false, 100);
-        assertTrue(!choice.isShowing());
-        assertNotNull(shadowOf(webView(second)).getLastEvaluatedJavascript());
-        assertTrue(shadowOf(webView(second)).getLastEvaluatedJavascript().contains("{'result':'0'}"));
         // Unlike the apply button, cancelling must start no activity.
         assertEquals(null, shadowOf(second).getNextStartedActivity());
+    }
+
+    /** Waits for the page's last evaluated script to contain the text, and fails if it never does. */
+    private static void assertHears(ShadowWebView web, String expected) {
+        // The last script is null until the page has evaluated one.
+        App.waitUntil(() -> web.getLastEvaluatedJavascript() != null
+                && web.getLastEvaluatedJavascript().contains(expected), 5000);
+        String script = web.getLastEvaluatedJavascript();
+        assertNotNull(script);
+        assertTrue(script, script.contains(expected));
     }
 
     private static WebViewActivity openPage() {
